The contacts login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful, and the account field has no "next" step to the password. The soft keyboard also stays open over the loading dialog once a login starts.

There is a second problem. When a saved user name is filled in, the login button keeps whatever state the layout gives it, even though the password is still empty.

Wanted: Next moves from the account field to the password field. Done, Go or Enter on the password field submits the form exactly as the button does, and only when the button itself would be usable. The keyboard closes when a login starts. The button's state is correct from the moment the screen opens.

Today the form reacts to typing through a single TextWatcher, which is the activity itself. onTextChanged trims both fields and enables loginButton only when neither is empty. Submission happens only through the LoginClickListener attached to the button.

Nothing is attached to the fields' editor actions. On a phone, the usual way to finish a login form is to press the action key after typing the password. That key has no handler here. With a single-line field and no listener, a Done key at best closes the keyboard. The user then has to find the button and tap it.

The onCreate comment also describes a real gap. The text watchers are added after the prefill, so the setText of savedUser never reaches onTextChanged. The login button therefore starts in its layout's default state. If the layout leaves the button enabled, a returning user sees an active button with an empty password field. If the layout disables it, a fresh user sees it disabled, but only by luck of the XML. The emptiness rule in onTextChanged is the intended rule, and it should hold from the first frame.

I want one place that states the rule and two callers of it. A small predicate reads both fields, trims them as onTextChanged does, and answers whether both hold text. A second method applies that answer to loginButton. onTextChanged then calls that method instead of carrying its own copy of the condition. onCreate calls it once, after all the watchers are in place, so the prefilled state is settled. The comment about the change-password form's length limits moves with the condition, since it describes the condition. The onCreate comment about the layout's default state has to be rewritten, because it stops being true.

For keyboard actions, the activity implements TextView.OnEditorActionListener, in the same way it already implements TextWatcher, and registers itself on both fields. The existing click listeners live in their own small classes. An editor listener needs to know which of two fields fired, and the activity already holds both as fields. Keeping it on the activity means comparing the view argument against accountField and passwordField directly, with no extra constructor plumbing. onCreate also sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the keyboard shows the right key whatever the layout says, and the handler can rely on those action ids.

The main design choice is how the keyboard path submits. The obvious option is to call login(), which is right there. But the button does not call login() itself. It goes through LoginClickListener, which probably does more before or around login(), such as checks or state changes that live in that class. If the keyboard called login() directly, it could skip whatever that listener adds and drift from the button's behaviour over time. So the keyboard path checks loginButton.isEnabled() and then calls loginButton.performClick(). performClick runs the click listener whether or not the view is enabled, which is why the explicit isEnabled check is needed. Enabled-ness is checked in touch handling, not in performClick. With that check, anything that disables the button, now or later, also blocks the keyboard path.

Before the button check comes the input check. If either trimmed field is empty, pressing Done should not silently do nothing. Focus moves to the account field when that one is empty, or otherwise to the password field, so the user lands where the missing text belongs. The keyboard path also does nothing when active is false. That flag is cleared in onPause, and a stray action delivered while the screen is going away should not start a request.

Hardware Enter needs care. For a single-line field, TextView delivers Enter to the editor listener with action id IME_NULL and the KeyEvent. As far as I know, it does this once for the key press and again for the release. Acting on both would press the button twice and start two LoginRunnable threads. So any Enter event whose action is not ACTION_DOWN is consumed by returning true and otherwise ignored. Only the press moves focus or submits. A soft keyboard's Done usually arrives with a null event, so the null check on event has to come before reading its key code. Go is accepted alongside Done because some keyboards report it for the final field. Any other action id on either field returns false, which leaves the platform's default handling alone.

The keyboard should close when a login starts. If it stays open, it covers the loading dialog that LoadingDialog.create shows. I put the hiding call at the top of login() rather than in the keyboard path. That covers both a button tap and a keyboard submit, and login() is the one point where the request really begins. The call goes through InputMethodManager from getSystemService with the password field's window token. Both fields live in the same window, so that token serves for either. If the service is unavailable, the method simply returns, so login() never fails because of it. Tapping the button now also closes the keyboard. That is the only change to what a button tap does, and it is the intended one.

Two examples. Take a saved user of "user01" and an empty password. Today the account field shows "user01", focus sits on the password field, and the button is in whatever state the layout declares, possibly enabled. Afterwards the button is disabled as soon as onCreate finishes. Typing "secret" fires onTextChanged, which enables it. Pressing Done then goes through the isEnabled check into performClick, and from there into the same listener as a tap, with the keyboard closing in login(). Now take no saved user, and the user presses Done on the password field with both fields empty. Today that at most closes the keyboard. Afterwards focus jumps to the account field and nothing is sent.

Restored state should behave. After a configuration change, the EditText contents come back in onRestoreInstanceState, after onCreate, and the watchers are already attached by then. onTextChanged runs and calls the shared update, so the button follows the restored text. The button watcher that loginButton carries is untouched. setEnabled does not change the button's text, so applying the state cannot trigger the watcher again.

Other parts of the file are unaffected. goToCreateAccount, openResetPasswordPage, the static currentActivity handling, session and isFromAAG all keep their current behaviour. The request values put in login() are unchanged, down to the trimming and the hashed password. The class header comment needs a small adjustment so it mentions the keyboard listeners, the starting button state, and the keyboard closing in login. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several cases. First, the button is disabled right after creation when a saved user exists and the password is empty. Second, Done on the password field with both fields filled triggers exactly one click. Third, a hardware Enter press followed by its release produces one click, not two. Fourth, Done with an empty account field moves focus there and starts nothing. Fifth, Next on the account field moves focus to the password field. Finally, no click happens from the keyboard while the button is disabled for any reason.

@@ -1,7 +1,8 @@
 /*
  * Login form for the contacts account. onCreate stores this instance in the static
- * currentActivity, reads the session and isFromAAG extras, fills in the saved user name and
- * connects the click and text listeners. login shows a loading dialog, puts the trimmed user name,
+ * currentActivity, reads the session and isFromAAG extras, fills in the saved user name,
+ * connects the click, text and keyboard action listeners and sets the login button's starting
+ * state. login hides the soft keyboard, shows a loading dialog, puts the trimmed user name,
  * the hashed password and the UID into requestValues, then runs LoginRunnable on a new thread. The
  * other actions leave this screen: to account creation, with an extra chosen from the ContactGuide
  * flags, or to a password-reset page in a browser. active is true from create or resume until
@@ -11,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 /**
  * login activity.
  */
-public class ContactAccountLogin extends ProgDlgActivity implements TextWatcher {
+public class ContactAccountLogin extends ProgDlgActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText accountField;
     private EditText passwordField;
@@ -107,6 +113,10 @@
         final String accountName = accountField.getText().toString().trim();
         final String password = passwordField.getText().toString().trim();
 
+        // The keyboard is closed first so it does not cover the loading dialog; this runs for
+        // both the login button and the keyboard's Done key.
+        hideSoftKeyboard();
+
         progressMessage = (String) getText(R.string.contact_auto_login);
         progressDialog = LoadingDialog.create(ContactAccountLogin.this, progressMessage, handler);
         // The loading dialog is created and message 1 sent before the background request starts.
@@ -172,6 +182,92 @@
                                   int count) {
     }
 
+    /**
+     * True when both trimmed fields hold text; this is the rule that enables the login button.
+     */
+    final boolean hasLoginInput() {
+        String accountName = accountField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        // Only emptiness is checked, with no length limits, unlike the change-password form.
+        return !TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Enables the login button only when both fields hold text. Called from onTextChanged and
+     * once at the end of onCreate, so a prefilled form starts in the right state.
+     */
+    final void updateLoginButtonState() {
+        loginButton.setEnabled(hasLoginInput());
+    }
+
+    /**
+     * Closes the soft keyboard. Both fields share one window, so the password field's token
+     * serves for either of them.
+     */
+    final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the keyboard action keys of both fields. Next or Enter on the account field moves
+     * to the password field; Done, Go or Enter on the password field submits the form the same
+     * way the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter key arrives once for the press and once for the release; only the
+        // press acts, but the release is consumed too so it cannot submit a second time.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountField) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (v == passwordField) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard when the form is complete; otherwise moves focus to the first
+     * empty field. The submit goes through the login button's own click listener, so the
+     * keyboard takes exactly the path a tap takes and is blocked whenever the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (!active) {
+            return;
+        }
+        if (!hasLoginInput()) {
+            if (TextUtils.isEmpty(accountField.getText().toString().trim())) {
+                accountField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
+            return;
+        }
+        // performClick does not check the enabled state itself, so it is checked here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        loginButton.performClick();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //get instance
@@ -213,14 +309,24 @@
             accountField.setText("");
         }
 
-        // These calls come after the prefill, so the setText above does not run onTextChanged, and
-        // the login button starts in its layout's default state.
+        // These calls come after the prefill, so the setText above does not run onTextChanged;
+        // updateLoginButtonState below sets the button's starting state instead.
         accountField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
         // A Button is a TextView, so it also accepts the watcher; changes to its own text re-run
         // the same check.
         loginButton.addTextChangedListener(this);
 
+        // Next on the account field moves to the password field; Done there submits the form.
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountField.setOnEditorActionListener(this);
+        passwordField.setOnEditorActionListener(this);
+
+        // With a saved user and an empty password the button starts disabled, whatever the
+        // layout declares.
+        updateLoginButtonState();
+
         loginButton.setOnClickListener(new LoginClickListener(this));
 
         //set form layout button and text linker click Listener
@@ -245,13 +351,6 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String accountName = accountField.getText().toString().trim();
-        String password = passwordField.getText().toString().trim();
-        // Only emptiness is checked, with no length limits, unlike the change-password form.
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        updateLoginButtonState();
     }
 }
